On the touchpad screen, the only way to right-click is the separate right button below the pad. Users expect to press and hold the pad itself to get a context menu, as on most laptop touchpads and phone remote apps. Today, holding a finger still on the pad does nothing. The screen already has a half-finished long-press setup that nothing ever triggers.

Holding still on the pad for the long-press time should press the right button, and lifting the finger should release it. Moving the finger first should keep ordinary pointer motion. No right button should be left stuck down on the computer.

The pad listener on view_touchpad_content only deals in relative motion. DOWN sends a zero offset with TOUCH_STATE_DOWN and sets posX/posY. MOVE sends the distance from that anchor once either axis passes the tolerance. UP sends the remaining distance with TOUCH_STATE_UP. Nothing in that listener looks at time. A finger resting on the pad produces one zero offset on DOWN and another on UP, so the computer never sees a click.

The activity already declares LONG_PRESS_TIME (500 ms), a Handler named mHandler and a longPressedRunnable. When that runnable runs, it sends the right-button press payload (2, 1) under TOUCHPAD_BUTTOM, the same command 22 the right button uses. Its doc comment says it sends no matching release, and nothing posts it. The pieces for a long-press right click exist but are not wired up. If I posted the runnable as it stands, every long press would leave the right button held on the computer.

I want to finish that wiring rather than build a parallel mechanism. One alternative the code suggests is a GestureDetector with onLongPress. That would bring its own timeout and touch-slop rules, and those would disagree with the TOUCH_TOLERANCE accumulation the MOVE branch already uses. The existing runnable and handler let the pad's own rules decide what counts as moving. It also keeps the press bytes identical to the right button's, so the computer cannot tell the two apart.

The runnable needs to remember that it actually pressed the button. I will add a boolean field, mLongPressed, set inside the runnable only after sendCommand goes out, and only when mMyBinder is non-null. If the binder is still missing, nothing was pressed, and later there must be no stray release. I keep the flag on the activity rather than inside the anonymous listener. initUI runs a second time from onServiceConnected and replaces the listener, and a flag inside the listener would be lost if that happened during a gesture.

Releasing and disarming belong in one private helper, cancelLongPress. It removes any pending callback, and if mLongPressed is set it clears the flag and sends (2, 2) under TOUCHPAD_BUTTOM, guarded by a binder null check. That mirrors the ACTION_UP branch of the right button exactly. Because the helper does nothing when nothing is pending or held, I can call it freely from several places.

On DOWN, I call cancelLongPress first, in case an earlier gesture ended without an UP and left a press behind. Then the existing zero offset and anchor update run as before, and finally the runnable is posted with LONG_PRESS_TIME. In MOVE, the timer is disarmed only where an offset is really sent, after the tolerance check has let the event through. Sub-tolerance jitter is skipped without moving the anchor, so it also leaves the timer running, and a slightly shaky thumb still gets its right click. Once an offset goes out the finger is dragging, so the pending press is dropped. I deliberately do not release there. If the timer had already fired, the user is now dragging with the right button held. That is a right-drag, and the release comes when the finger lifts.

UP keeps its current order. The remaining offset goes out with TOUCH_STATE_UP and the anchor resets to the raw position. After that, cancelLongPress disarms a pending timer or releases a held button. Sending the release after the final motion means the button comes up where the pointer actually ends. I also add an ACTION_CANCEL case that calls only cancelLongPress. Today a cancelled gesture falls through the switch harmlessly, but with a held right button it would leave the button stuck, so cancel needs the release too. No motion is sent on cancel, which matches how cancel is ignored now.

onStop needs the same cleanup. If the activity stops while a long press is pending, the runnable could fire later and press a button that nothing will ever release. If a press is already held, the release has to go out while the binder is still usable. So cancelLongPress goes at the top of onStop, before EventBus is unregistered and before unbindService.

The runnable's doc comment becomes false, because the release now happens in cancelLongPress. I will rewrite it to say the runnable records the press so the matching release can follow. The comment above the pad listener describes DOWN, MOVE and UP only. It gains a sentence on the hold behaviour so it still describes the whole listener.

Take a concrete case: the finger goes down at (100, 200) and lifts 600 ms later at the same spot. Today that sends a zero offset with the down state, then a zero offset with the up state, and nothing else. With the change, the same two offsets go out. In between, at 500 ms, the press (2, 1) goes out under command 22, and right after the UP offset comes the release (2, 2). The computer sees a right click at the pointer.

Second case: the finger goes down and, 200 ms later, moves far enough past the tolerance that a MOVE offset is sent. The callback is removed before the runnable runs, the flag stays false, and UP's cancelLongPress sends nothing extra. The byte stream is identical to today's. A quick tap under 500 ms with no movement behaves the same way: the callback is removed on UP and no button bytes go out. Ordinary pointing and tapping are unchanged. Only holding still long enough adds traffic.

A test should check four things. A DOWN followed by advancing the main looper by LONG_PRESS_TIME produces exactly one (2, 1) TOUCHPAD_BUTTOM command, and the following UP adds one (2, 2) after the up-state offset. A DOWN, a MOVE beyond the tolerance and an UP produce no button commands at all. A press held when onStop runs is released before unbinding. Finally, with mMyBinder still null, a long press sends nothing and the later UP sends no release either.

@@ -164,7 +164,8 @@
         });
         // Relative-motion pad: DOWN sends a zero offset with the down state and sets the anchor,
         // MOVE sends the distance since the anchor, and UP sends whatever distance remains with
-        // the up state.
+        // the up state. Holding the finger still for LONG_PRESS_TIME presses the right button,
+        // which is released when the finger lifts or the gesture is cancelled.
         findView(R.id.view_touchpad_content).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -173,10 +174,14 @@
                 float dx, dy;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A previous gesture may have ended without UP or CANCEL; release
+                        // anything it left pressed before arming a new long press.
+                        cancelLongPress();
                         sendOffsetData((short) 0, (short) 0, Constants.HEX.TOUCH_STATE_DOWN);
 
                         posX = x;
                         posY = y;
+                        mHandler.postDelayed(longPressedRunnable, LONG_PRESS_TIME);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         dx = x - posX;
@@ -190,6 +195,10 @@
                         // The short cast truncates toward zero and posX/posY advance only by what
                         // was sent, so fractions carry over. For example dx=7.8 sends 7 and the
                         // 0.8 goes into the next offset.
+                        // A move past the tolerance makes this a drag, so the pending long press
+                        // is dropped. A right button already pressed stays down for a right-drag
+                        // and is released on UP.
+                        mHandler.removeCallbacks(longPressedRunnable);
                         sendOffsetData((short) dx, (short) dy, Constants.HEX.TOUCH_STATE_MOVE);
                         posX += (short) dx;
                         posY += (short) dy;
@@ -203,6 +212,14 @@
                         sendOffsetData((short) dx, (short) dy, Constants.HEX.TOUCH_STATE_UP);
                         posX = x;
                         posY = y;
+                        // Released after the last offset so the button comes up where the pointer
+                        // ends.
+                        cancelLongPress();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No motion is sent for a cancelled gesture, but a held right button must
+                        // not stay down on the computer.
+                        cancelLongPress();
                         break;
                 }
                 return true;
@@ -229,6 +246,25 @@
                 .array();
         if (mMyBinder != null) {
             mMyBinder.sendUdpCommand(ByteDataUtils.parseSendRawData(buffer, Constants.HEX.TOUCHPAD_MOVE));
+        }
+    }
+
+    /**
+     * Disarms a pending long press and, if longPressedRunnable already pressed the right button,
+     * sends the matching release (2, 2) as command 22. Does nothing when no press is pending or
+     * held, so it is safe to call from any step of a gesture.
+     */
+    private void cancelLongPress() {
+        mHandler.removeCallbacks(longPressedRunnable);
+        if (mLongPressed) {
+            mLongPressed = false;
+            if (mMyBinder != null) {
+                mMyBinder.sendCommand(ByteDataUtils.parseSendRawData(
+                        ByteBuffer.allocate(2)
+                                .put((byte) 2)
+                                .put((byte) 2)
+                                .array(), Constants.HEX.TOUCHPAD_BUTTOM));
+            }
         }
     }
 
@@ -277,6 +313,9 @@
 
     @Override
     protected void onStop() {
+        // Disarm a pending long press and release a held right button while the binder can still
+        // send.
+        cancelLongPress();
         EventBus.getDefault().unregister(this);
         if (conn != null) {
             unbindService(conn);
@@ -378,8 +417,13 @@
     private int LONG_PRESS_TIME = 500;//长按时间
     final Handler mHandler = new Handler();
     /**
-     * When run, sends the right-button press payload (2, 1) if the binder is set; it sends no
-     * matching release.
+     * True while a long press on the pad holds the right button down on the computer. It is kept
+     * on the activity, not the listener, because initUI may replace the listener mid-gesture.
+     */
+    private boolean mLongPressed;
+    /**
+     * Posted on pad DOWN. When run, sends the right-button press payload (2, 1) if the binder is
+     * set and records the press, so that cancelLongPress sends the matching release.
      */
     Runnable longPressedRunnable = new Runnable() {
         @Override
@@ -391,6 +435,7 @@
                         .array();
 
                 mMyBinder.sendCommand(ByteDataUtils.parseSendRawData(buffer, Constants.HEX.TOUCHPAD_BUTTOM));
+                mLongPressed = true;
             }
 
         }
